When an order is loaded and the user presses transfer, they only get the generic "transfer?" confirmation. The count text shows only the summed targets and summed inspected counts, so a short line and an extra line can cancel out. For example, 8 pcs ordered and 8 pcs inspected can look complete while two lines are wrong.

In order mode, transferring should first show which lines differ from the order, with each line's target and inspected count, and make over-inspected or unordered lines stand out. The user can then go back and rescan, or knowingly send anyway. Outside order mode, and when everything matches, the usual confirmation should stay.

The transfer button in configureBottom checks that the summed inspected count is not 0. After that it always shows the same UsMaterialDlgSimple with R.string.msg_confirm_trans, and its positive action calls trans(false). Nothing in that step looks at how the individual lines compare with the loaded order. The only place the form compares target and count per line is the quantity adapter's displayProduct. In order mode it colours lines with no target in the error colour, exact matches in the success colour, and everything else in the normal colour. That colouring is easy to miss. It also paints an over-inspected line (qty above INFO) the same normal colour as a short one.

The count text makes this worse. setCountText prints the sum of INFO and the sum of qty. Take an order with line A at target 5 and line B at target 3. The user inspects 5 of A and 1 of B, and scans 2 of an unordered product C, which enters the list with INFO 0. Today the footer reads 8 pcs against 8 pcs. The transfer dialog gives no hint that B is 2 short and C is 2 extra. The totals agree while the lines do not.

What I want is a review step in front of the transfer, and only where it means something. Outside order mode no order has to be picked before scanning, so a comparison against targets is not called for there, and those users should see exactly the confirmation they see today. In order mode with every line matching, the old confirmation is also fine. Only in order mode with at least one differing line should the user see a list of those lines before anything is sent.

I considered warning at scan time instead, in onScannerBarcode and onPassScannerRfidCode, whenever qty passes INFO. Continuous RFID reading feeds tag after tag through onPassScannerRfidCode, though, so a message per read would flood the screen. It also could not report short lines, because those only show up once the user decides they are done. I also considered blocking the transfer when lines differ. The server already has its own refusal path with the forced-confirm resend, and shipping a partial order is a legitimate business case, so this stays a confirmation and not a hard stop. Changing the colours in displayProduct would help a little, but it is a separate concern and leaves the transfer moment unchanged, so I leave it alone.

The button listener then delegates to a new method, confirmTrans. It holds the old confirmation, moved unchanged, including the comment that false means a normal transfer. It also holds the new review dialog. The order-mode test is already written out inline in several places as the two-part expression on mRgTpType and the two mUse flags. I add a small isOrderMode helper with that same expression for the new code. I leave trans, delete, checkScan and displayProduct on their inline copies, because rewriting them is not part of this task.

The line comparison goes into its own method, getMismatchedProducts. It walks mProductList and treats a null INFO as 0. It collects every line whose target differs from qty. A line with target 0 and a positive count is therefore a mismatch, which is what an unordered scan should be. A line with target 4 and qty 0, left behind by the inspection reset or a row delete, is also a mismatch, which is right because nothing of it was inspected. A line with INFO 0 and qty 0 would be skipped, but the existing delete paths remove such lines anyway.

For the dialog I reuse UsDlgListView the way the order search and the transfer-failure result already do. onLayoutInflated sets up an adapter with CD_PROD, QT_TARGET titled with R.string.common_schedule, and QTY titled with R.string.header_qt_insp, at the same widths as the main quantity view, plus a footer. It then adds one row per differing line. The product code comes from the same ProjectManager displayProduct call the main list uses, so both lists show codes the same way. Rows where qty is above the target get setErrorBackgroundColor and short rows get setNormalBackgroundColor. That separates the lines that put extra stock into the record from the ones that leave part of the order open. onPositiveBtnClick calls trans(false). The negative button is probably there by default, since the failure dialog has to remove it explicitly, so cancelling simply returns to scanning. The title uses mTargetText and the count of differing lines, so it reads correctly for inbound and outbound.

For the example above, the new flow lists B with 3 and 1 in the normal colour and C with 0 and 2 in the error colour. The title reports 2 lines, and A is left out because 5 equals 5. If the user then scans the missing two of B and deletes C's lines, the list comes back empty and the old msg_confirm_trans dialog appears exactly as before.

Some things stay as they are. trans itself is untouched, so the order-selection and zero-total checks, the payload and the forced-confirm resend through trans(true) all behave the same. The zero-total guard in the button listener still runs before confirmTrans, so the review never opens on an empty inspection. The delete button and its confirmation are not involved. The manual inspection subclass overrides configureBottom and has its own trans(), so it does not reach this new path. Its override of initListView and the rest of its behaviour are unaffected. The anonymous listener captures the local mismatched list, which is assigned once and so is effectively final.

A test should pin down three cases. In non-order mode, the transfer button shows the plain confirmation even when lines have INFO 0. In order mode with all lines matching, the plain confirmation also appears. In order mode with the A/B/C example, the review lists exactly B and C with the described colours, and its positive button ends in trans(false), with YN_CONFIRM "N" in the request. A further case is a null INFO, which should compare as 0 without throwing.

One edge remains. getMismatchedProducts reads the list at the moment the button is pressed. If a continuous RFID read adds a tag while the dialog is open, the dialog shows slightly stale rows. trans still sends the current mProductList, which is the same behaviour the old confirmation had.

@@ -353,13 +353,9 @@
 			if (mProductList.sum(p -> p.qty) == 0) {
 				toastOrDlgShowWithSound(true, true, "검수된 상품이 없습니다.");
 			} else {
-				// false means a normal transfer; trans(true) is reached only through the
-				// forced-confirm path after a failure.
-				UsMaterialDlgSimple.build(root, () -> trans(false))
-						.setNegativeButton()
-						.setTitle(R.string.common_notify)
-						.setMsg(R.string.msg_confirm_trans)
-						.show();
+				// In order mode, lines that differ from the order are listed for review before
+				// the transfer; otherwise the usual confirmation is shown.
+				confirmTrans();
 			}
 		});
 		mBtnDelete = setBottomButton(R.string.btn_delete, v -> {
@@ -512,6 +508,14 @@
 	}
 
 	/**
+	 * True when the chosen type works against an order: inbound with mUseEnterOrder, or outbound
+	 * with mUseDeliveryOrder.
+	 */
+	protected boolean isOrderMode() {
+		return (mRgTpType.getCheckedId() == R.id.rb_tp_enter && mUseEnterOrder) || (mRgTpType.getCheckedId() == R.id.rb_tp_delivery && mUseDeliveryOrder);
+	}
+
+	/**
 	 * Shows two lines: the sum of targets and the sum of inspected counts. For example, lines with
 	 * targets 5 and 3 and counts 2 and 3 show 8 pcs and 5 pcs.
 	 */
@@ -519,6 +523,19 @@
 		mCountTextView.setText(String.format("%s: %s pcs\n%s: %s pcs"
 				, mTargetText, DefCommon.formatDecimal(mProductList.sum(p -> p.INFO))
 				, getString(R.string.common_insped), DefCommon.formatDecimal(mProductList.sum(p -> p.qty))));
+	}
+
+	/**
+	 * Lines whose inspected count differs from their target. A line outside the order counts as
+	 * a target of 0. For example, targets 5 and 3 with counts 5 and 1 give only the second line.
+	 */
+	protected UsList<Product<Integer>> getMismatchedProducts() {
+		UsList<Product<Integer>> mismatched = new UsList<>();
+		for (Product<Integer> product : mProductList) {
+			int target = product.INFO == null ? 0 : product.INFO;
+			if (target != product.qty) mismatched.add(product);
+		}
+		return mismatched;
 	}
 
 	/**
@@ -580,6 +597,54 @@
 	}
 
 	/**
+	 * Asks for confirmation before trans(false). In order mode, when some lines differ from the
+	 * order, those lines are listed with their target and inspected count; lines inspected above
+	 * their target, including lines outside the order, use the error colour and short lines the
+	 * normal colour. The positive button transfers, the negative button goes back to scanning.
+	 */
+	protected void confirmTrans() {
+		UsList<Product<Integer>> mismatched = isOrderMode() ? getMismatchedProducts() : new UsList<>();
+		if (mismatched.size() == 0) {
+			// false means a normal transfer; trans(true) is reached only through the
+			// forced-confirm path after a failure.
+			UsMaterialDlgSimple.build(root, () -> trans(false))
+					.setNegativeButton()
+					.setTitle(R.string.common_notify)
+					.setMsg(R.string.msg_confirm_trans)
+					.show();
+			return;
+		}
+		UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
+					@Override
+					public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
+						listView.setAdapter(adapter -> adapter
+								.addHeader(DefHeader.CD_PROD, Properties.build().setWidth(190))
+								.addHeader(DefHeader.QT_TARGET, Properties.build().setTitleRes(R.string.common_schedule).setWidth(45))
+								.addHeader(DefHeader.QTY, Properties.build().setTitleRes(R.string.header_qt_insp).setWidth(45))
+								.isHaveFooter(true));
+						for (Product<Integer> product : mismatched) {
+							int target = product.INFO == null ? 0 : product.INFO;
+							Row row = listView.newRow();
+							row.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product));
+							row.cell(DefHeader.QT_TARGET).setIntText(target);
+							row.cell(DefHeader.QTY).setIntText(product.qty);
+							row.setTag(product);
+							if (product.qty > target) row.setErrorBackgroundColor();
+							else row.setNormalBackgroundColor();
+						}
+						listView.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onPositiveBtnClick(UsListView listView) {
+						trans(false);
+					}
+				})
+				.setTitle(String.format("%s 지시와 다른 상품 %d건 - 전송하시겠습니까?", mTargetText, mismatched.size()))
+				.show();
+	}
+
+	/**
 	 * isNoSystemMarkQuit becomes YN_CONFIRM "Y", which asks the server for a forced confirmation.
 	 */
 	protected void trans(boolean isNoSystemMarkQuit) {
